The holder for dvsnVl, ptno, mdrpNo and admsDt exposes its record list only through a getter and a setter. Adding one record means building and null-checking a list first. Callers should be able to add a single record directly when results are assembled one at a time.

Right now mnrWrtsDiryIntlEspaCtnDVOList starts as null. Its only accessors are getMnrWrtsDiryIntlEspaCtnDVOList and setMnrWrtsDiryIntlEspaCtnDVOList, and both just pass the reference through. The known business code replaces the whole list with a DAO result, so that path works. Any code that builds the list one record at a time has to check for null, create a list, fill it and set it. If it calls the getter on a fresh instance and then calls add, it gets a NullPointerException.

I want a single method that appends one MnrWrtsDiryIntlEspaCtnDVO and creates an ArrayList on first use. I am not changing the getter to create the list lazily. The getter is a bean property, and making it return an empty list instead of null would change what every existing reader and serializer sees. For the same reason I am not giving the new method a get or is prefix. Naming it add keeps it out of property introspection, so the bean's properties stay as they are. java.util.ArrayList needs a new import next to the existing java.util.List import. I am writing the type argument out in full, as the file does elsewhere.

Edge cases. If the setter has been given a list that cannot be modified, add still fails with UnsupportedOperationException, and the javadoc says so. The lists that come back from the DAO are probably ordinary mutable lists, but that still needs checking. A null argument is appended as given, which matches the setters: they accept anything. equals and hashCode already include the list, so an added record takes part in both right away. The existing comment about mutating the list after hashing still holds as written. A test should confirm that a fresh instance's getter returns null. After one add it should return a one-element list holding exactly that record. A second add should reuse the same list instead of replacing it.

Example: today, new BVO().getMnrWrtsDiryIntlEspaCtnDVOList() returns null, and calling add on that result throws. With the new method, calling it once with record r leaves the getter returning [r]. That instance then equals another BVO with the same four scalar fields whose list was set to an ArrayList containing only r.

@@ -12,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -121,6 +122,17 @@
 		this.mnrWrtsDiryIntlEspaCtnDVOList = mnrWrtsDiryIntlEspaCtnDVOList;
 	}
 
+	/**
+	 * Appends one record to the list, creating an empty list first when none has been set.
+	 * A list given to the setter is used as it is, so it must accept additions.
+	 */
+	public void addMnrWrtsDiryIntlEspaCtnDVO(MnrWrtsDiryIntlEspaCtnDVO mnrWrtsDiryIntlEspaCtnDVO) {
+		if (this.mnrWrtsDiryIntlEspaCtnDVOList == null) {
+			this.mnrWrtsDiryIntlEspaCtnDVOList = new ArrayList<MnrWrtsDiryIntlEspaCtnDVO>();
+		}
+		this.mnrWrtsDiryIntlEspaCtnDVOList.add(mnrWrtsDiryIntlEspaCtnDVO);
+	}
+
 	public void encrypt() {
 	
 	}
